A locked rate dialog handles overlapping animations badly. If dismiss is called while the enter animation is still playing, the exit animation starts on the same content view at once, and the two fight over it. A second dismiss while the exit is already running starts the exit over, so the content jumps back. The `entering` state is tracked but never used. A locked dismiss should wait for the enter animation to finish before the exit starts. Repeated dismisses should be ignored once the dialog is on its way out. Closing directly should drop any exit that is still waiting.

The dialog has two animations, built once in initWindow and reused. enterAnim runs on contentView every time the dialog attaches to its window. exitAnim runs from dismiss() when `locked` is true, and its end and cancel callbacks clear `locked` and call dismissDirectly(). The enter listener sets `entering` on start and clears it on end or cancel. Nothing reads that flag, so the dialog records that it is entering and then acts as if it did not know.

That gap matters in dismiss(). In the locked branch, dismiss() sets a fresh listener on exitAnim and calls animate(contentView) straight away, whatever else is running. Say a caller shows the dialog and, while the slide-up fade-in is still going, locks it and dismisses it. A test in the program does exactly this sequence. Today the slide-down fade-out starts on the same view while the enter animation is still writing its properties. Which one wins on each frame depends on how ViewAnimator drives its PropertyAnimation, but the two are probably fighting over the same translation and alpha. The result is a flicker, or an exit that starts from a half-entered position and then snaps.

The second weakness is repeated dismissal. Back presses, a cancel tap and a programmatic close can all land on the same dialog. With `locked` still true during the exit, each call reaches the same branch. It replaces the listener and calls animate(contentView) again, so the exit most likely restarts from its first frame. The only thing that stops this is the exit finishing and clearing `locked`. Until then, every extra dismiss makes the content jump back up and slide out again.

I want the dialog to carry its own small lifecycle. It is entering from attach until the enter animation ends or is cancelled. It is exiting from the moment a locked exit starts until that exit ends or is cancelled. In between, a locked dismiss can be waiting for the enter to finish. I keep `entering` and add two private booleans: `exiting` and `exitPending`. dismiss() then becomes a short decision. Unlocked still goes straight to super.dismiss(), exactly as before. Locked and already exiting or pending does nothing. Locked while entering only marks the exit as pending. Otherwise it starts the exit.

I move the exit code into a private startExit(). It sets `exiting` and then attaches the same listener shape as today to exitAnim and animates contentView. The end and cancel callbacks both go through finishExit(), which clears `exiting`, clears `locked` and calls dismissDirectly(). The start callback keeps setting `locked` to true, as it does now, so the documented behaviour holds that changing `locked` mid-exit does not stop the exit. I keep the file's odd `).` then `animate(contentView);` layout so the style does not shift.

The enter listener's end and cancel callbacks still clear `entering`. They now also call runPendingExit(). If nothing is pending, that does nothing. If an exit is pending, it clears the mark and then checks `locked` again. When still locked, it starts the exit. When the caller unlocked the dialog while waiting, it closes at once through dismissDirectly(), because that is what an unlocked dismiss does. I prefer this to starting the exit anyway: a caller who clears the lock is asking for an immediate close, and honouring that late is closer to the current unlocked behaviour.

I considered the other route the code suggests: cancel the enter animation and start the exit from wherever the view happens to be. That would feel snappier. But the file only ever calls setListener and animate on ViewAnimator, and I do not want to assume a cancel method exists on it or on PropertyAnimation. Waiting is also the safer visual choice, since the exit animation then always starts from the fully entered position it was probably designed for.

There is a timing hole around `entering`. It only becomes true in onAnimationStart, and animate() may well post its first frame instead of starting synchronously. A dismiss that arrives between attach and that first frame would then see `entering` as false and start the exit alongside the enter, which is the very bug. So onAttachedToWindow sets `entering` to true itself, just before it configures and starts enterAnim. At the same point it clears `exiting` and `exitPending`, so every attach starts from a clean state.

Detachment needs the same care. If the window goes away while something is pending or running, for example through dismissDirectly() or because the activity is torn down, stale flags would make the next attach ignore a legitimate dismiss. I override onDetachedFromWindow to reset all three flags before calling super. Dialog implements this callback publicly, so the override keeps that signature.

dismissDirectly() keeps its contract of closing regardless of `locked`. It now also clears `exitPending`. Without that, a direct close during the enter animation could leave a pending exit behind, and the enter's cancel callback, which may fire as the view detaches, would then try to run it. Clearing it there means the enter's end or cancel finds nothing to do. During a running exit, a direct close still works as before. If the exit's cancel then fires, finishExit calls super.dismiss() on a dialog that is already closing, which is harmless.

For callers, the unlocked path is untouched. The activities that call setLocked(false) and then dismiss() still get an immediate close, and show() is unchanged. The visible differences are on the locked path: the dialog closes somewhat later when the dismiss came during the enter animation, and a repeated dismiss no longer restarts the exit. That is the point of the task, and I state it in the class comment and in the dismiss and setLocked javadocs, whose current wording would otherwise be incomplete.

Two concrete sequences show the difference. First, show, then setLocked(true) and dismiss() while the enter animation is mid-flight. Today `entering` is true but ignored, exitAnim.animate(contentView) runs immediately, and both animations drive the view together until the exit ends and closes the dialog. With the change, `exitPending` becomes true and nothing moves yet. When the enter finishes, runPendingExit sees `locked` still true and starts the exit from the fully shown position, and finishExit closes the dialog. Second, a locked dialog that has finished entering receives dismiss() twice in quick succession. Today the second call restarts exitAnim. With the change, the first call sets `exiting`, the second returns immediately, and the dialog closes once when the single exit ends.

A test should pin down a few things. A locked dismiss during entering must not close the dialog until the enter and then the exit animations have run. A second locked dismiss during the exit must not delay the close. Unlocking while the exit is pending must close the dialog as soon as the enter finishes. dismissDirectly() during entering must close at once and must not trigger a later exit. The existing test that shows, locks and dismisses should still end with the dialog closed, provided it advances time past both animations and not just the exit.

@@ -2,7 +2,10 @@
  * Rating dialog with a star bar and a cancel button: picks on the bar go to the RatePickListener
  * and the cancel button goes to the click listener, both given to the constructor. The content
  * plays the enter animation on attach. When locked, dismiss plays the exit animation first;
- * otherwise the dialog closes at once. setContentView(int) must run before the dialog is shown or
+ * otherwise the dialog closes at once. A locked dismiss that arrives while the enter animation is
+ * still running waits for it to finish before the exit starts, and further dismiss calls made
+ * while the dialog is already on its way out are ignored. setContentView(int) must run before the
+ * dialog is shown or
  * dismissed, because it sets the view the animations target.
  */
 package com.unity3d.player.dialog;
@@ -91,7 +94,21 @@
     ViewAnimator enterAnim;
     ViewAnimator exitAnim;
 
+    /**
+     * True from the moment the enter animation is started until its end or cancel callback.
+     */
     private boolean entering;
+
+    /**
+     * True while the exit animation runs; a locked dismiss is ignored until it ends or is cancelled.
+     */
+    private boolean exiting;
+
+    /**
+     * Set when a locked dismiss arrives while entering; the exit starts once the enter animation
+     * ends or is cancelled.
+     */
+    private boolean exitPending;
 
     /**
      * Defaults to false, so dismiss closes immediately until setLocked(true) is called; the exit
@@ -101,7 +118,8 @@
 
     /**
      * Changing this while the exit animation runs does not stop it; the callbacks still clear the
-     * flag and close.
+     * flag and close. Clearing it while an exit is still waiting for the enter animation makes the
+     * dialog close at once, without the exit animation, when the enter animation finishes.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -109,42 +127,78 @@
 
     /**
      * Unlocked dialogs close at once. Locked ones close from the exit animation's end or cancel
-     * callback, which clears locked first.
+     * callback, which clears locked first. A locked dismiss made while the enter animation is still
+     * running is held until that animation ends or is cancelled, and a locked dismiss made while an
+     * exit is already running or waiting is ignored.
      */
     @Override
     public void dismiss() {
         if (!locked)
             super.dismiss();
-        else {
-            exitAnim.setListener(new ViewAnimator.AnimationListener() {
-                                     @Override
-                                     public void onAnimationStart(PropertyAnimation animation) {
-                                         locked = true;
-                                     }
-
-                                     @Override
-                                     public void onAnimationEnd(PropertyAnimation animation) {
-                                         locked = false;
-                                         dismissDirectly();
-                                     }
-
-                                     @Override
-                                     public void onAnimationCancel(PropertyAnimation animation) {
-                                         locked = false;
-                                         dismissDirectly();
-                                     }
+        else if (exiting || exitPending) {
+            // Already on its way out; restarting the exit would make the content jump back.
+            return;
+        } else if (entering) {
+            // Running the exit on top of the enter would have both animate the same view.
+            exitPending = true;
+        } else {
+            startExit();
+        }
+    }
+
+    private void startExit() {
+        exiting = true;
+        exitAnim.setListener(new ViewAnimator.AnimationListener() {
+                                 @Override
+                                 public void onAnimationStart(PropertyAnimation animation) {
+                                     locked = true;
                                  }
-            ).
-
-                    animate(contentView);
-        }
+
+                                 @Override
+                                 public void onAnimationEnd(PropertyAnimation animation) {
+                                     finishExit();
+                                 }
+
+                                 @Override
+                                 public void onAnimationCancel(PropertyAnimation animation) {
+                                     finishExit();
+                                 }
+                             }
+        ).
+
+                animate(contentView);
+    }
+
+    private void finishExit() {
+        exiting = false;
+        locked = false;
+        dismissDirectly();
+    }
+
+    /**
+     * Starts an exit that was held back by the enter animation. If the dialog was unlocked in the
+     * meantime it closes at once instead, as an unlocked dismiss would.
+     */
+    private void runPendingExit() {
+        if (!exitPending)
+            return;
+        exitPending = false;
+        if (locked)
+            startExit();
+        else
+            dismissDirectly();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The enter animation restarts on every attach. entering is cleared on end or cancel.
+        // The enter animation restarts on every attach. entering is set before it starts, so a
+        // dismiss between attach and the first frame is still held, and cleared on end or cancel,
+        // which also runs any exit that was held back meanwhile.
+        exiting = false;
+        exitPending = false;
+        entering = true;
         enterAnim.setListener(new ViewAnimator.AnimationListener() {
                      @Override
                      public void onAnimationStart(PropertyAnimation animation) {
@@ -154,11 +208,13 @@
                      @Override
                      public void onAnimationEnd(PropertyAnimation animation) {
                          entering = false;
+                         runPendingExit();
                      }
 
                      @Override
                      public void onAnimationCancel(PropertyAnimation animation) {
                          entering = false;
+                         runPendingExit();
                      }
                  }
         ).
@@ -167,9 +223,20 @@
     }
 
     /**
-     * Closes through Dialog.dismiss regardless of locked, skipping the exit animation.
+     * Closes through Dialog.dismiss regardless of locked, skipping the exit animation. An exit still
+     * waiting for the enter animation is dropped, so it does not fire after the dialog has closed.
      */
     public void dismissDirectly() {
+        exitPending = false;
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached dialog has nothing left to animate; start the next attach from a clean state.
+        entering = false;
+        exiting = false;
+        exitPending = false;
+        super.onDetachedFromWindow();
+    }
 }
